The loader's `invokeSuspend` spells out the resume-label protocol twice, once per `caseId`: rethrow a carried failure, accept label 1, report any other label, pass a suspension up. Nothing keeps the two copies in step, so a later correction could reach one case and miss the other. `invoke` also chooses between two identical branches.

Restructure the file so that the resume rules are stated once and each case contributes only its own work. Behaviour must stay exactly as it is for both cases, including results, the illegal-state message, the failure order and the constructor.

`invokeSuspend` answers two questions: where the coroutine is, which `i` records, and which work it performs, which `caseId` selects. The present code asks about `caseId` first and then about the label inside each branch. Because of that order, everything that concerns the label has to be written twice, although none of it depends on `caseId`.

The duplicated part is most of the method. Each branch reads `this.i`, compares it with 0 and then with 1, calls `ResultKt.throwOnFailure(obj)` in two positions, calls `ErrorReporter.illegalState` with the same text, sets `result` to null, and finally compares the suspending call with `ch`. The two copies agree today, so this is no wrong result that I am repairing. The weakness is that they agree only because somebody typed them alike, and the comment on the label 1 path stands in just one of them.

The mutable `result` adds to the reading effort. It starts as `Unit.INSTANCE`, becomes null on a bad label, and becomes `ch` on suspension, so I have to follow every assignment to learn what a given path returns. With the label on the outside, each path can simply end in its own value, and neither `result` nor `ch` is needed.

So I turn the nesting around. The outer `when` looks at `this.i`, and only its 0 branch asks about `caseId`, because starting the work is the only step where the two cases differ. The inner `if` yields the value of the suspending call as `outcome`, and one comparison with `CoroutineSingletons.COROUTINE_SUSPENDED` decides whether `outcome` or `Unit.INSTANCE` goes back to the caller.

I considered moving each case into a private function and leaving a small dispatcher behind. That also works, but it moves the start of each case away from the label it has to set, and the case 1 work is only three statements long. I also considered splitting the class in two. `StationFavoritesCoroutine` builds `FavoritesLoader(repository, null, 0)` directly, so the constructor and the meaning of 0 have to survive anyway, and a split would only add types around them.

The assignment `this.i = 1` is the one label statement that I keep in both cases. It could move up to just after the first `throwOnFailure`, but then the label would already be 1 while case 0 still calls `fragment.favoritesRepository()` and does the rest of its setup. If that setup threw, the object would be left with label 1, whereas today it keeps label 0. Probably nobody resumes such an object, but a restructuring should not alter that state, so each assignment stays directly before its suspending call.

Take a first run with `caseId` 1 and `i` 0, where `repeatOnState` returns `COROUTINE_SUSPENDED`. The present lines enter the `else` branch, find label 0, check `obj`, set `i` to 1, match `ch`, and return it through `result`. The new lines enter the 0 branch, check `obj`, set `i` to 1 in the inner `else`, and return `outcome`, which is the same object. If the call returns anything else, both forms return `Unit.INSTANCE`.

Now take a bad label, say `i` equal to 2 with `caseId` 0. Today the label is neither 0 nor 1, so the illegal state is reported and null is returned without `obj` ever being inspected. In the new form the value 2 falls to the last branch, which makes the same report and yields null. This is why I do not lift `throwOnFailure` above the `when`, tempting as it is with two identical calls left: a failure carried in `obj` would then hide the illegal-state report.

At label 1, a failure in `obj` is rethrown by `throwOnFailure`, and a successful resume ends with `Unit.INSTANCE`. That holds for both cases today and needs only one branch afterwards. A `caseId` other than 0 or 1 also keeps its present treatment inside `invokeSuspend`: the outer `else` takes it today, and the inner `else` takes it afterwards, so it runs the `repeatOnState` work.

`invoke` has the same fault on a smaller scale. Its `when (caseId)` has two branches with exactly the same expression, so the choice means nothing, yet a reader has to compare them to find that out. I replace it with the expression itself. The casts to `CoroutineScope` and `Continuation` stay in front of it, so wrong argument types still fail in the same place, and the run still goes through a fresh object from `create`.

The comments need small adjustments. The header says that both cases use the same label scheme, which remains true but undersells the new shape, so it should say that the label is checked once, before `caseId` picks the work. The note on `i` should say that the label means the same for either case. The explanation of `COROUTINE_SUSPENDED` moves to the single comparison, and the one about a resume at label 1 moves to the single branch that handles it.

A test should pin the table of label and case. For `caseId` 0 and 1 alike, it should check label 0 with a suspending and a non-suspending call, label 1 with a success and with a failure, and label 2 with a failure in `obj`, where the illegal-state report must win and null must come back. It should also check that `i` is 1 after the suspending call has started. Such a test should pass against the present code as well, which makes it a fair guard for this restructuring.

@@ -2,14 +2,15 @@
  * Coroutine body with two behaviours, chosen by caseId. Case 1 builds a case 0 loader and hands it
  * to CoroutineLauncher.repeatOnState with the fragment and LifecycleState.STARTED. Case 0 logs the
  * fragment's favorites limit, builds a flow from a PodcastFavoritesQuery on the repository's DAO,
- * and collects it with a SettleCoroutine tied to the fragment. Both cases use the same
- * resume-label scheme in field i.
+ * and collects it with a SettleCoroutine tied to the fragment. The resume label in field i is
+ * checked once for both cases, before caseId picks the work to start.
  */
 package unnamed
 
 class FavoritesLoader(val fragment: FavoritesOwner, continuation: Continuation?, val caseId: Int) : SuspendLambda(2, continuation), Function2 {
     /**
-     * Resume label: it is 0 before the first run and 1 once the suspending call has been started.
+     * Resume label, with the same meaning for either case: it is 0 before the first run and 1 once
+     * the suspending call has been started.
      * Any other value is reported as an illegal state and yields null.
      */
     var i: Int = 0
@@ -33,29 +34,14 @@
         val unit = Unit.INSTANCE
         val scope = obj as CoroutineScope
         val completion = third as Continuation
-        return when (caseId) {
-            0 -> (create(scope, completion) as FavoritesLoader).invokeSuspend(unit)
-            else -> (create(scope, completion) as FavoritesLoader).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as FavoritesLoader).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
-        var result: Any? = Unit.INSTANCE
-        val ch = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (caseId) {
+        return when (this.i) {
             0 -> {
-                val label = this.i
-                if (label != 0) {
-                    // A resume at label 1 only rethrows a failure carried in obj and then finishes
-                    // with Unit.
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(obj)
-                    } else {
-                        ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(obj)
+                ResultKt.throwOnFailure(obj)
+                val outcome = if (caseId == 0) {
                     val repository = fragment.favoritesRepository()
                     val args = arrayOfNulls<Any>(1)
                     val limit = fragment.favoritesLimit
@@ -70,39 +56,27 @@
                     // The label is set before the call so that, if the call suspends, the later
                     // resume takes the label 1 path instead of starting over.
                     this.i = 1
-                    // Returning COROUTINE_SUSPENDED tells the caller to suspend. Any other outcome
-                    // ends the body with Unit.
-                    if (FlowCollecting.collectWith(flow, collector, this) === ch) {
-                        result = ch
-                    }
+                    FlowCollecting.collectWith(flow, collector, this)
+                } else {
+                    val flowStarted = FavoritesLoader(fragment, null, 0)
+                    this.i = 1
+                    CoroutineLauncher.repeatOnState(fragment, LifecycleState.STARTED, flowStarted, this)
                 }
-                return result
+                // Returning COROUTINE_SUSPENDED tells the caller to suspend. Any other outcome
+                // ends the body with Unit.
+                if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else Unit.INSTANCE
+            }
+
+            1 -> {
+                // A resume at label 1 only rethrows a failure carried in obj and then finishes
+                // with Unit.
+                ResultKt.throwOnFailure(obj)
+                Unit.INSTANCE
             }
 
             else -> {
-                val label = this.i
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(obj)
-                    } else {
-                        ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(obj)
-                    val flowStarted = FavoritesLoader(fragment, null, 0)
-                    this.i = 1
-                    if (CoroutineLauncher.repeatOnState(
-                            fragment,
-                            LifecycleState.STARTED,
-                            flowStarted,
-                            this
-                        ) === ch
-                    ) {
-                        result = ch
-                    }
-                }
-                return result
+                ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
